The pet list can show rows that do not match the filter that is in effect. It can also lose track of its page number. Every request is trusted when its answer arrives, even if a newer refresh has started since then. So an older refresh can overwrite the rows of a newer filter. A footer load from before a refresh can append old-filter rows to the new list. A failed stale footer load can also push the page number back to 0, which repeats rows later. Only answers to the latest refresh, and to footer loads issued after it, should change the list or the page count.

Today refreshTask and loadMoreTask fire their requests and act on whatever comes back, with nothing tying a response to the state it was issued for. refreshTask sets currentPage to 1 and builds the URL from the static FragmentLoad filter fields. When its answer arrives, the posted runnable sets list to freshList and builds a new adapter. loadMoreTask increments currentPage and requests that page. On success it calls list.addAll(newlist) right in the callback, and on failure or a non-zero result code it runs currentPage--.

reload(PtShaiXuan) changes the filter and calls refreshTask while an earlier request may still be open. That is where things go wrong. Suppose the list holds two pages under filter A and the user pulls the footer. currentPage becomes 3 and the request asks for page=3 under filter A. Before that answer comes, the user applies filter B. currentPage drops to 1 and a page=1 request under filter B goes out. If B's answer lands first, list becomes B's ten rows. Then A's page 3 arrives and list.addAll appends ten rows of filter A, so the screen mixes two filters. If A's page 3 fails instead, currentPage-- takes the counter from 1 to 0. The next footer pull then asks for page 1 again and appends ten rows that are already shown.

Refreshes race with each other too. Two quick filter changes, A then B, send two page=1 requests. If A's answer comes back last, its runnable replaces B's rows with A's, while FragmentLoad still says B. Even the ordinary path doubles up: FragmentLoad builds the view through getView, whose constructor already calls refreshTask, and then calls reload() on it. Two page=1 requests are in flight, and whichever lands last wins.

The cause is that every response is treated as current. I want each request to carry a token for the page sequence it belongs to, and to drop responses whose token is out of date. A plain int counter fits. Every refreshTask bumps it, since a refresh is what starts a new sequence: page 1 under whatever filter is now in the statics. Each request copies the value into a final local at the moment it is issued. A footer load copies the current value without bumping it, because it continues the sequence the latest refresh began. A response whose captured value differs from the field is stale.

I also want a flag that is true while the latest refresh is in flight. While it is set, loadMoreTask should not start at all. It just ends the footer animation and returns, leaving currentPage untouched. Without this, a footer pull during a refresh would ask for page 2 of the new filter and append it to the old rows. The refresh would then replace the list with page 1 while currentPage already says 2, and page 2 of the new filter would never be shown. Refusing the pull is simpler than trying to merge those two answers in the right order.

I considered cancelling the older HTTP calls. Nothing in this class holds a handle to an in-flight request, and the helper is only used through httpUtil.get. A check on arrival works no matter how the helper schedules its calls. Resetting page numbers inside the stale callbacks is not enough either. The damage comes from both the list mutation and the counter change, and both have to be skipped.

The check has to happen in two places for each path. The first is at the top of onSuccess or onFailure. The second is inside the posted runnable, because a refresh can start in the gap between the callback and the runnable. For loadMoreTask this means moving the list.addAll out of the callback and into the runnable. The page is copied into its own final list first, because newlist is cleared right after, just as refreshTask already does with freshList. The comment about appending to the list the adapter holds moves with that call.

The spinners need care. A stale refresh response must not call onHeaderRefreshFinish, because the header animation now belongs to the newer refresh, which will end it itself. A stale footer response should still call onFooterLoadFinish, since the footer animation it started is still showing and nothing else will stop it. The comment in refreshTask's runnable says each outcome ends the header spinner. That becomes false for stale answers, so I rewrite it.

The flag is cleared only by the current generation. That happens in the success runnable just before the swap, in the non-zero result branch, and in onFailure. A stale refresh never clears it, because the newer refresh is still pending. There is an edge here. If the latest refresh's callback passes its first check but a newer refresh begins before the runnable runs, the runnable sees the mismatch and returns without touching the flag. That is correct, because the newer refresh set the flag itself.

The fields are plain, with no volatile. This rests on the callbacks and the posted runnables running on the same thread. Each Handler is created in the callback thread, which makes that so for the runnables. That the helper delivers callbacks on the main thread, the same one that calls reload, is probably true but still has to be checked. If it did not, the list swap and notifyDataSetChanged would already be unsafe today.

Back to the first example under the new lines. The footer request for page 3 of A captures generation 1, say. reload with filter B bumps the counter to 2 and raises the flag. When A's page 3 arrives, success or failure, its value 1 no longer matches. So it ends the footer animation and returns, with list untouched and currentPage still 1. B's page 1 then swaps in and clears the flag, and the next footer pull asks for page 2 of B. In the construction case, the constructor's refresh has generation 1 and reload() makes it 2. Only the second answer swaps the list, whichever order they arrive in.

Some things stay as they are. The URL, the query parameters and the pageSize limit are unchanged. So are the toast on a refresh failure and the null check on myListViewAdapter before notifying. currentPage-- on a current-generation failure or non-zero code is unchanged. Callers see the same public methods: getView, reload(), reload(PtShaiXuan), refreshTask and loadMoreTask. One difference is visible to them: a footer pull made during a pending refresh now finishes at once without a request.

A test should pin down the orderings. One footer load is answered after a refresh has replaced the list, and its rows must not appear. A stale footer load fails, and currentPage must stay 1. Two refreshes are answered in reverse order, and the later filter's rows must stay. A footer pull made while a refresh is pending must send no request and leave currentPage unchanged. Each stale case should still end the footer animation where it started one. The header animation should end exactly once, when the latest refresh answers.

@@ -72,6 +72,17 @@
 	 * succeeds.
 	 */
 	private MIndexPetListAdapter myListViewAdapter = null;
+	/**
+	 * Bumped by every refreshTask call. Each request remembers the value current when it was
+	 * issued, and a response whose value no longer matches belongs to an older filter or page
+	 * sequence and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the latest refresh has not answered yet; footer loads are refused meanwhile so
+	 * they cannot mix pages of the old and the new sequence.
+	 */
+	private boolean refreshing = false;
 
 	public PtChongwu(View view) {
 		this.contentview = view;
@@ -169,6 +180,10 @@
 		// A refresh always asks for page 1 with limit pageSize, so it gets the first 10 rows under
 		// the current filter.
 		currentPage = 1;
+		// Starts a new page sequence; answers to any earlier request are ignored from now on.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		refreshing = true;
 		// Collects the new rows apart from list, so the old rows stay shown until the posted
 		// runnable swaps them in.
 		final List<MIndexPet> freshList = new ArrayList<MIndexPet>();
@@ -179,6 +194,10 @@
 		httpUtil.get(urlString, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (generation != requestGeneration) {
+					// A newer refresh is pending; it ends the header spinner itself.
+					return;
+				}
 				System.out.println("111111111111111111111111111111111");
 				// The body is parsed twice: once here for the result code, and once below into
 				// MIndexPetList for the rows. A code of 0 counts as success.
@@ -198,19 +217,26 @@
 					
 						@Override
 						public void run() {
+							// A refresh started after this one owns the list now.
+							if (generation != requestGeneration) {
+								return;
+							}
+							refreshing = false;
 							list = freshList;
 							// A new adapter is needed here because list now refers to a different
 							// object than the one the previous adapter holds.
 							myListViewAdapter = new MIndexPetListAdapter(context,list, -1);
 							mListView.setAdapter(myListViewAdapter);
 							myListViewAdapter.notifyDataSetChanged();							
-							// Each outcome of the request ends the header spinner: here after the
-							// swap, in the else branch and in onFailure.
+							// Each outcome of the latest refresh ends the header spinner: here
+							// after the swap, in the else branch and in onFailure. Stale answers
+							// leave it to the newer refresh.
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						}
 					});
 				 
 				} else {
+					refreshing = false;
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}
 
@@ -230,6 +256,11 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				// 下载失败
+				if (generation != requestGeneration) {
+					// A newer refresh is pending; only its outcome is reported.
+					return;
+				}
+				refreshing = false;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				// Only the refresh path shows a toast; a failed footer load in loadMoreTask just
 				// ends the footer animation.
@@ -242,6 +273,14 @@
 
 
 	public void loadMoreTask() {
+		if (refreshing) {
+			// Page numbering is being reset by a pending refresh, so there is no next page to ask
+			// for yet.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Continues the sequence of the latest refresh; a later refresh makes this answer stale.
+		final int generation = requestGeneration;
 		
 		// Incremented before the URL is built, so the request asks for the next page; for example,
 		// right after a refresh it fetches page 2.
@@ -254,15 +293,21 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// 下载成功
+				if (generation != requestGeneration) {
+					// A refresh started since this page was asked for, so it is dropped and the
+					// page count is left alone.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				System.out.println("111111111111111111111111111111111");
 				AbbaseResult result = new AbbaseResult(content);		
 				if(result.getResultCode()==0){
 					System.out.println("登录成功");
 					MIndexPetList indexlist= AbJsonUtil.fromJson(content, MIndexPetList.class);
 					newlist = indexlist.getUserList();
-					// Appends to the list the adapter already holds, so notifying the adapter is
-					// enough to show the new rows.
-					list.addAll(newlist);
+					// Copied out before newlist is cleared; the rows are appended in the posted
+					// runnable, once it is certain no refresh has replaced the list meanwhile.
+					final List<MIndexPet> pageRows = new ArrayList<MIndexPet>(newlist);
 					newlist.clear();
 					System.out.println("2222222222222222222");
 					new Handler().post(new Runnable() {
@@ -270,6 +315,15 @@
 						@Override
 						public void run() {
 						
+							if (generation != requestGeneration) {
+								// A refresh started while this page was on its way; its rows
+								// belong to the old page sequence and are dropped.
+								mAbPullToRefreshView.onFooterLoadFinish();
+								return;
+							}
+							// Appends to the list the adapter already holds, so notifying the
+							// adapter is enough to show the new rows.
+							list.addAll(pageRows);
 							// Covers the case where no refresh has succeeded yet, so no adapter
 							// exists and only the footer spinner is ended.
 							if (myListViewAdapter != null) {
@@ -301,6 +355,11 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				// 下载失败
+				if (generation != requestGeneration) {
+					// A refresh has already reset currentPage; stepping back would take it below 1.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				currentPage--;
 				// The decrement above undoes the page advance on a network failure as well, the
 				// same as the non-zero result branch.
